The wall block works out its connections and its centre post twice: once when it is placed and again when a neighbour changes. Each path spells out the per-side test and the same long post condition, so a change to one that misses the other would leave walls looking different depending on whether they were just placed or just updated. The file's opening comment can only warn about this. The connection rule and the post rule should each be stated once and used by both paths. Walls must keep exactly the states they get today in every arrangement.

The wall's state holds four side values and field_176256_a, and two methods compute them. Placement tests all four neighbours and builds a state from the default one. The neighbour update re-tests the side it is told about, copies the other three from stateIn, and then works out field_176256_a again. The results have to agree, because a placed wall and an updated wall with the same surroundings should be the same state.

Nothing enforces that agreement today. The flag4 expression appears in full in both methods, the chain of func_206870_a calls is nearly the same in both, and the call to func_220113_a with its nested func_224755_d argument is written eight times. The opening comment admits the problem by saying that a change to one must be matched in the other. That is a rule only a careful reader keeps, and the cost of missing it is a wall that changes shape when an unrelated neighbour is touched.

The rules themselves look right to me, so this is a restructuring and not a change of behaviour. I want three questions answered in one place each: does a neighbour connect, which property records a given side, and is the post shown. Both methods then only decide which sides to ask about and where the neighbour's position and state come from.

The simplest alternative is to pull out flag4 alone as a function of four booleans. That removes one duplicate but leaves the eight near-identical side tests and the two long chains, including the pairing of sides with properties. Another option is to have the update path recompute all four sides through the placement logic. I reject that because it reads three neighbours the update does not concern, and because the update is handed facingState, which need not come from the same read. Today's code takes the other three sides from stateIn, and I keep that.

For the per-side test, every caller passes the result of func_224755_d for the same face that it passes as the last argument. The two arguments can therefore never legitimately disagree, yet the signature allows it. Taking the reader, the neighbour's position and the face, and asking func_224755_d inside, removes that possibility. Since the method is private to CustomBlock, its name and parameters are free to change, and connectsTo says what it answers.

The boolean logic of that test must survive intact. The present return is true when the neighbour is a WallBlock, or a FenceGateBlock satisfying func_220253_a, or when func_220073_a is false and checkattach is true. Returning true early for the first two and evaluating the remaining conjunction otherwise is the same disjunction. One small difference is that func_224755_d is no longer asked when the answer is already settled. It is probably a pure query on the state, so skipping it should not be observable.

The face is the other detail to get right. Placement hard-codes the pairs: the north neighbour is tested on SOUTH, east on WEST, south on NORTH, west on EAST. The update path derives the face with func_176734_d, which gives the same opposites. Deriving it in the shared step for both paths means placement names only the side and the pairing cannot be mistyped.

A side also has to map to its property. In the present lines NORTH goes with field_196409_a, EAST with field_196411_b, SOUTH with field_196413_c and WEST with field_196414_y. A switch over Direction states that once. UP and DOWN have no such property, so the lookup throws IllegalArgumentException for them instead of quietly returning a wrong one. Neither method may reach that branch: DOWN still goes to the super call, and the update path leaves the sides alone for UP. The return type needs an import of BooleanProperty from the same game library the file already builds on.

For the post I read the four sides back from the state instead of passing four booleans around. That makes order matter: all sides must be set first, and the post comes last. Placement starts from func_176223_P, whose own side values are irrelevant because all four are overwritten before anyone reads them. The intermediate states are ordinary combinations of the same properties, so setting them one after another should end in the same state as the single chain.

The flag4 expression is hard to read, so I restate it. Its first clause fails only for flag and flag2 true with flag1 and flag3 false, and its second only for the reverse. In other words, opposite sides agree and the two axes differ, which is north == south, east == west and north != east. The post is shown when that does not hold, or when func_175623_d is false for the position above. The short circuit stays, so the block above is only consulted for a straight run, as now.

Take a wall with connecting neighbours to the north and south, none to the east or west, and air above. At present flag and flag2 are true, flag1 and flag3 are false, the first clause is false, flag4 is false, and field_176256_a becomes false because func_175623_d returns true. In the new form straight is true, the second operand is also false, and the result is again false. If a solid block then appears above, the UP update keeps all four sides and yields true under both versions.

Now take a corner that connects north and east only. Today the first clause is true through flag1 and the second through flag, so flag4 is true and the post is shown whatever is above. With the new condition north and south differ, so straight is false and the post is shown. An isolated wall with no connections also matches: both old clauses are true, while the new form has north equal to east, so it is not a straight run either.

A test worth having pins down all sixteen side combinations, each with air and with a block above, against the old truth table; only two combinations may hide the post, and only with air above. It should also check that placing a wall among given neighbours gives the same sides and post as placing it alone and then adding those neighbours one by one. An UP update must not alter any side, and a DOWN update must still return what the super method returns. A fence gate on each side is a good case for the derived face, since func_220253_a depends on it.

The value of field_204514_u stays where it is decided at placement, from the fluid at the position, and is set on the finished state. The update path never writes it and continues to carry it over from stateIn. The opening comment has to change too: its warning about matching two copies stops being true, and it should say instead where the shared rules live, so the next person who adjusts a connection knows there is only one place to do it.

@@ -2,8 +2,8 @@
  * Registers a wall block and its item in the mod's element lists and sets the block's client
  * render layer. CustomBlock extends WallBlock and sets its four side flags and field_176256_a in
  * two places: from all four neighbours at placement (func_196258_a), and one side at a time when a
- * neighbour changes (func_196271_a). Both paths use func_220113_a for the per-side test and the
- * same flag4 formula, so a change to one must be matched in the other.
+ * neighbour changes (func_196271_a). Both paths set a side through connectSide and field_176256_a
+ * through withPost, so the connection rule and the post rule are each written only once.
  */
 package net.dorririx.brtb.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -69,14 +70,18 @@
 			setRegistryName("vibranium_brick_wall");
 		}
 
-		// Whether the wall connects to the given neighbouring state
-		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			// Because && binds tighter than ||, any WallBlock counts, and so does a FenceGateBlock
-			// for which func_220253_a(state, face) holds.
-			boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// A neighbour matching flag connects whatever checkattach is. Any other neighbour
-			// connects only when checkattach is true and func_220073_a is false for its block.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+		/**
+		 * Whether the wall connects to a neighbour. face is the neighbour's side towards the wall.
+		 */
+		private boolean connectsTo(BlockState neighbour, IBlockReader world, BlockPos neighbourPos, Direction face) {
+			Block neighbourBlock = neighbour.func_177230_c();
+			// Any WallBlock connects, and so does a FenceGateBlock for which func_220253_a holds.
+			if (neighbourBlock instanceof WallBlock || neighbourBlock instanceof FenceGateBlock && FenceGateBlock.func_220253_a(neighbour, face)) {
+				return true;
+			}
+			// Any other neighbour connects only when func_220073_a is false for its block and
+			// func_224755_d is true for the face.
+			return !func_220073_a(neighbourBlock) && neighbour.func_224755_d(world, neighbourPos, face);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -91,21 +96,16 @@
 			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
 			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
 			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// The four neighbours are tested with Direction.SOUTH, WEST, NORTH and EAST, and the
-			// results go to field_196409_a, field_196411_b, field_196413_c and field_196414_y in
-			// that order.
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// The center post is left out only for a straight run with air above
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// flag4 is false only when flag and flag2 are true and flag1 and flag3 are false, or
-			// the reverse. For example, true, false, true, false makes the first clause false. In
-			// that case field_176256_a is the negated func_175623_d of the block above, and
-			// otherwise it is true. field_204514_u holds when the fluid at this position has
-			// func_206886_c() equal to Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			// All four sides must be set before withPost, which reads them back from the state.
+			BlockState state = this.func_176223_P();
+			state = connectSide(state, iworldreader, Direction.NORTH, blockpos1, blockstate);
+			state = connectSide(state, iworldreader, Direction.EAST, blockpos2, blockstate1);
+			state = connectSide(state, iworldreader, Direction.SOUTH, blockpos3, blockstate2);
+			state = connectSide(state, iworldreader, Direction.WEST, blockpos4, blockstate3);
+			state = withPost(state, iworldreader, blockpos);
+			// field_204514_u holds when the fluid at this position has func_206886_c() equal to
+			// Fluids.field_204546_a.
+			return state.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
@@ -120,17 +120,34 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction direction = facing.func_176734_d();
-				// Only the side equal to facing is re-tested, on the face given by func_176734_d.
-				// The other three flags are copied from stateIn. UP matches no side, so an UP
-				// update only re-evaluates field_176256_a.
-				boolean flag = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+				// Only the side equal to facing is re-tested, and the other sides stay as they are
+				// in stateIn. UP matches no side, so an UP update only re-evaluates field_176256_a.
+				BlockState state = facing == Direction.UP ? stateIn : connectSide(stateIn, worldIn, facing, facingPos, facingState);
+				return withPost(state, worldIn, currentPos);
 			}
+		}
+
+		/**
+		 * Returns state with the given horizontal side connected or not, depending on the neighbour
+		 * there. The neighbour is tested on the face opposite to side.
+		 */
+		private BlockState connectSide(BlockState state, IBlockReader world, Direction side, BlockPos neighbourPos, BlockState neighbour) {
+			boolean connected = connectsTo(neighbour, world, neighbourPos, side.func_176734_d());
+			return state.func_206870_a(sideProperty(side), connected);
+		}
+
+		/**
+		 * Returns state with field_176256_a worked out from the four sides it already holds. The
+		 * center post is left out only for a straight run with air above.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			// Opposite sides agree and exactly one of the two axes is connected
+			boolean straight = north == south && east == west && north != east;
+			return state.func_206870_a(field_176256_a, !straight || !world.func_175623_d(pos.func_177984_a()));
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -148,5 +165,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The property that records the connection on a side. UP and DOWN have none.
+		private BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+		}
 	}
 }
